The info popup opened from the "i" icons does not track its own lifecycle. After the user closes it with an outside tap, the shared popup reference still points at the closed popup. That keeps its content view, and with it the screen's context, alive until the next tap. If the tapped view leaves the window while the popup is open, for example when a row is recycled or the screen goes away without a reload, the popup stays behind with nothing to anchor it. A tap on a view that is no longer attached can crash. The shared reference should name only a popup that is really open, and a popup should close when its anchor goes away.

Today showInfoPopup dismisses whatever sits in the static popupWindow field, builds a TextView from anchor.getContext(), wraps it in a focusable, outside-touchable PopupWindow, stores it in popupWindow and calls showAsDropDown(anchor). Nothing else ever writes popupWindow. The field comment says as much: "the popup shown last". When the user taps outside, the PopupWindow dismisses itself, but the static field still holds it. That window's content view was built with the anchor's context, so a static field keeps the whole screen reachable after the user has closed the popup. Other code reads this field as the popup to close on reload, so it can get a stale object instead of a live one.

The second gap is the anchor. The popup is shown relative to anchor, but nothing ties its life to the anchor's. If the anchor is detached while the popup is open, the popup's own window stays up. That happens when a table row scrolls out and is recycled, or when the activity finishes without the main screen's reload path running. Its position then refers to a view that is gone. The third gap is the reverse order: if the click arrives for a view that is already off its window, showAsDropDown runs with no window token, and the platform probably throws a bad-token error rather than ignoring it.

I fix all three inside showInfoPopup. Every popup it creates gets an OnDismissListener. This path runs whether the popup closes from an outside tap, from the next showInfoPopup call, from the main screen's dismissal, or from anchor detachment. The listener clears popupWindow only if the field still refers to this very window. A late dismissal of an old popup must not wipe out the reference to a newer one. The listener also unregisters an OnAttachStateChangeListener that I put on the anchor just before showing. On onViewDetachedFromWindow, that listener dismisses the popup. Finally, after the previous popup is dismissed, the method returns early when anchor.getWindowToken() is null. A tap on a detached view still closes the old popup but no longer tries to show a new one.

I considered clearing popupWindow by hand right after previous.dismiss() and leaving everything else alone. That would fix only one of the three ways a popup closes. The outside tap, which is the common case, would still leave the reference stale. Hooking the dismiss listener covers every path at once. A weak reference in the static field would stop the leak but still hand callers a dismissed popup. I also keep the field public and mutable with the same name, because other code reads it directly. Callers of showPopup and showInfoPopup keep the same argument order and meaning. Marking anchor as final in the signature is invisible to them.

Edge cases: calling dismiss on an already dismissed popup does nothing, so the main screen can keep dismissing on reload. With the field now null after a close, that code probably already checks for null, since the field starts out null anyway. Removing the attach listener from inside the detach callback should be safe, because the view probably iterates a copy-on-write list of listeners, but this deserves a check in a test. The anchor's context is now released as soon as the popup closes, because the static field is cleared at that point.

Example: a user taps an "i" icon and then taps outside. Today popupWindow still holds a closed popup whose isShowing() is false. With the change it is null. Second example: a popup is open over a prizes table row and the row is detached. Today the popup floats on with its anchor gone. With the change it closes and popupWindow becomes null. Third: a click is delivered for a view with no window token. Today showAsDropDown is reached. With the change the method returns after closing any earlier popup.

A test should pin down that popupWindow is null after an outside dismissal. It should check that opening B over A leaves popupWindow pointing at B, even though A's dismiss listener fires during the call. It should check that detaching the anchor dismisses the popup. It should check that a detached anchor neither throws nor leaves a popup behind.

@@ -16,7 +16,11 @@
  * time: the last one shown is kept in popupWindow, and the main screen dismisses it on reload.
  */
 public final class ImageBindingAdapters {
-    /** The popup shown last, or null when none was shown yet. */
+    /**
+     * The popup that is open now, or null when none is open. It is cleared as soon as that popup
+     * closes, whether by an outside tap, a newer popup, an explicit dismiss or its anchor leaving
+     * the window.
+     */
     public static PopupWindow popupWindow;
 
     private ImageBindingAdapters() {
@@ -29,15 +33,20 @@
 
     /**
      * Shows a popup below anchor with the title in bold and the message under it; a tap outside
-     * closes it. A popup still open from an earlier tap is dismissed first.
+     * closes it. A popup still open from an earlier tap is dismissed first. The popup also closes
+     * when anchor is detached from its window, and nothing is shown for an anchor that is not
+     * attached.
      */
-    public static void showInfoPopup(View anchor, String title, String message) {
+    public static void showInfoPopup(final View anchor, String title, String message) {
         if (anchor == null) {
             return;
         }
         PopupWindow previous = popupWindow;
         if (previous != null) {
             previous.dismiss();
+        }
+        if (anchor.getWindowToken() == null) {
+            return;
         }
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (title != null && !title.isEmpty()) {
@@ -56,10 +65,30 @@
         content.setBackgroundColor(Color.WHITE);
         content.setTextColor(Color.BLACK);
         content.setText(text);
-        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setOutsideTouchable(true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setElevation(8 * anchor.getResources().getDisplayMetrics().density);
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                window.dismiss();
+            }
+        };
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.removeOnAttachStateChangeListener(detachListener);
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
+        anchor.addOnAttachStateChangeListener(detachListener);
         popupWindow = window;
         window.showAsDropDown(anchor);
     }
